EditTextDialog can only be set up after it is shown. Calling setOnSubmitListener before show() crashes, because the confirm button does not exist yet. There is also no way to open the dialog with a hint or with text already filled in, for example to edit an existing label. Empty submissions are supported internally, but nothing can switch that mode on.

Callers should be able to give the submit listener, a hint, starting text and the allow-empty choice either before or after show(). The confirm button's clickability and colour should always match the field's contents. Existing callers that call show() first must behave as they do today.

Right now the dialog does all of its setup in onCreate. That is where it looks up mSubmitCheckNote and mEtCheckNote, makes the button unclickable, and attaches the watcher. Dialog runs onCreate when show() is called for the first time. Until then both view fields are null. setOnSubmitListener calls mSubmitCheckNote.setOnClickListener straight away, so a caller that sets the listener before show() gets a NullPointerException. The header comment records this as a rule callers must follow. The rule works against the normal Android habit of configuring a dialog completely before showing it.

A second gap is the isEmptyable flag. It is private, it starts as false, and nothing ever assigns it. Both the watcher and setOnSubmitListener check it, so the empty-submission path exists but nothing can reach it. The dialog also cannot be given a hint or starting text. A caller who wants to edit an existing tag or address must first show an empty dialog and then reach into getEditText. If that text were set through getEditText, the watcher would fire and the button would be right. But it would have to happen after show(), and the cursor would be left wherever setText puts it.

I want every setting to be usable at any time. Each setting is stored in a field on the dialog. If the views already exist, it is also applied to them at once. If they do not, onCreate applies it when it builds them. For the listener this means a field called mOnSubmitListener. For the text and hint it means mInitialText and mHint, and isEmptyable gets a public setter. With this, the order of calls no longer matters, and existing callers keep working unchanged.

I also considered forcing the views into existence early by calling Dialog.create() from the setters. That would keep the current eager style. But create() is not available on every API level this project may target, and it would run the window sizing and soft-input setup at unexpected times. Deferring to onCreate is the smaller and safer choice, because onCreate already runs exactly once per dialog.

The button logic currently lives in two places. The watcher sets both clickability and colour. setOnSubmitListener sets only clickability. A third place is coming, because onCreate must compute the state after applying the starting text and any early listener. So I am moving all of it into one private method, updateSubmitState. It does nothing while mSubmitCheckNote is null. Otherwise it computes enabled as isEmptyable or a non-empty field, then sets clickability and picks between the two colours already in the code. The watcher, the setters and onCreate all call it.

Order inside onCreate matters. Setting an OnClickListener on a View makes the View clickable. So the stored listener has to be applied first and updateSubmitState called after it. Otherwise a dialog with an empty field could come up with a live button. The starting text is also applied before the watcher is attached. That means setText does not trigger the watcher there, and the single explicit updateSubmitState call covers it. After setText I move the selection to the end of the text, so the user continues typing where the text ends rather than at the start.

The setters for text and hint apply to mEtCheckNote straight away when it exists. After creation, the text setter runs through the already-attached watcher, so the button follows the new contents without an extra call. setEmptyable calls updateSubmitState directly, because changing the flag changes no text and so triggers no watcher. Before show(), that call hits the null guard and returns, and onCreate computes the state later.

Passing null as the starting text is allowed. Before show it simply means no starting text, because onCreate skips the null. After show, EditText.setText(null) clears the field, and getText().length() is then 0, which is a valid selection. A null hint is skipped the same way before creation, and after creation it clears the hint. Calling setOnSubmitListener with null stores null and removes the listener. updateSubmitState then sets clickability from the text again, just as the current code does after setOnClickListener.

One visible difference at opening: updateSubmitState now sets the colour explicitly, where the old code only set setClickable(false). A fresh empty dialog therefore gets #454545 from code instead of from the layout. This is probably the colour the layout already uses, since the watcher treats #454545 as the empty colour, but it is worth checking against dialog_edit_text. With isEmptyable on, the button is clickable and shown in the confirm green even when the field is empty. That is the intended meaning of the flag, and nothing could turn it on before.

The known caller in PhotoProcessFragment builds the dialog, calls show(), then calls setOnSubmitListener, and reads the text through getEditText inside the listener. Under the new code the show() comes first, so the view exists. The listener is stored, applied at once, and updateSubmitState runs. The field is empty, so the button ends unclickable and grey, which matches the old result. getEditText behaves the same as before. It is still null before show(), and its comment and the header should say so rather than imply it is fixed. The dismiss path is unchanged.

Two examples. First, a caller creates the dialog, calls setOnSubmitListener(l), and then show(). Today this throws a NullPointerException on the first line, because mSubmitCheckNote is null. Under the new code, l is stored, show() runs onCreate, l is attached, and the empty field leaves the button unclickable and grey. Second, a caller sets the starting text to "Room 3" before show(). Today there is no way to do this. Under the new code the field opens holding "Room 3" with the cursor after the 3, and the button is clickable and #ff02bd50. Deleting all six characters makes the watcher turn it unclickable and grey again.

A test should pin down several things. Setting the listener before show must not throw, and clicking the confirm button must then reach the listener once text is entered. Starting text set before show must appear in the field with the cursor at its end, and the button must be clickable. With the allow-empty flag set, the button must stay clickable on an empty field. Setting the listener after show on an empty field must still leave the button unclickable.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored, screen-wide dialog with one text field and a confirm button that can be clicked
- * only while the field holds text. onCreate inflates the layout and adds a watcher that enables
- * the button and switches its text colour as text appears or disappears. It also sizes the window
- * and forces the soft keyboard visible. Callers must call show() before setOnSubmitListener or
- * getEditText, because both views are looked up only in onCreate, which show() triggers. dismiss
- * hides the keyboard before closing.
+ * only while the field holds text, unless empty submissions are allowed. The submit listener, hint,
+ * starting text and the empty-submission flag may be given before or after show(); values given
+ * early are kept and applied in onCreate, which show() triggers. onCreate inflates the layout and
+ * adds a watcher that enables the button and switches its text colour as text appears or
+ * disappears. It also sizes the window and forces the soft keyboard visible. getEditText returns
+ * null until show() has been called. dismiss hides the keyboard before closing.
  */
 package com.yl.hsstudy.image.ui.dialog;
 
@@ -34,6 +35,11 @@
     TextView mSubmitCheckNote;
     EditText mEtCheckNote;
 
+    /** Kept so the listener, text and hint can be given before show(); onCreate applies them. */
+    private View.OnClickListener mOnSubmitListener;
+    private CharSequence mInitialText;
+    private CharSequence mHint;
+
     public EditTextDialog(@NonNull Context context) {
         this(context, R.style.dialog_animation);
     }
@@ -43,8 +49,8 @@
     }
 
     /**
-     * When true, neither the watcher nor setOnSubmitListener touches the button's clickability, so
-     * an empty field could be submitted.
+     * When true, the button stays clickable whatever the field holds, so an empty field can be
+     * submitted. Set through setEmptyable.
      */
     private boolean isEmptyable = false;
 
@@ -53,9 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_text);
         mSubmitCheckNote = findViewById(R.id.tv_confirm);
-        // Starts unclickable because the field is empty when the dialog first opens.
-        mSubmitCheckNote.setClickable(false);
         mEtCheckNote = findViewById(R.id.et_content);
+        if (mHint != null) {
+            mEtCheckNote.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            mEtCheckNote.setText(mInitialText);
+            mEtCheckNote.setSelection(mEtCheckNote.getText().length());
+        }
+        if (mOnSubmitListener != null) {
+            mSubmitCheckNote.setOnClickListener(mOnSubmitListener);
+        }
+        // Computed after the listener is set, because setting one makes the View clickable.
+        updateSubmitState();
         mEtCheckNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,18 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (isEmptyable) {
-                    return;
-                }
                 // Runs after every edit, so deleting the last character makes the button
                 // unclickable again and restores the first colour.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mSubmitCheckNote.setClickable(false);
-                    mSubmitCheckNote.setTextColor(Color.parseColor("#454545"));
-                } else {
-                    mSubmitCheckNote.setClickable(true);
-                    mSubmitCheckNote.setTextColor(Color.parseColor("#ff02bd50"));
-                }
+                updateSubmitState();
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -94,17 +101,57 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Returns the text field, or null if show() has not been called yet.
+     */
     public EditText getEditText() {
         return mEtCheckNote;
     }
 
     public void setOnSubmitListener(View.OnClickListener onClickListener) {
+        mOnSubmitListener = onClickListener;
+        if (mSubmitCheckNote == null) {
+            // Not created yet; onCreate applies the listener.
+            return;
+        }
         mSubmitCheckNote.setOnClickListener(onClickListener);
         // Setting a click listener makes a View clickable, so clickability is recomputed from the
         // current text right after; otherwise an empty field could be submitted.
-        if (!isEmptyable) {
-            mSubmitCheckNote.setClickable(!TextUtils.isEmpty(mEtCheckNote.getText()));
+        updateSubmitState();
+    }
+
+    public void setEmptyable(boolean emptyable) {
+        isEmptyable = emptyable;
+        updateSubmitState();
+    }
+
+    public void setText(CharSequence text) {
+        mInitialText = text;
+        if (mEtCheckNote != null) {
+            // The watcher updates the button for the new text.
+            mEtCheckNote.setText(text);
+            mEtCheckNote.setSelection(mEtCheckNote.getText().length());
         }
+    }
+
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mEtCheckNote != null) {
+            mEtCheckNote.setHint(hint);
+        }
+    }
+
+    /**
+     * Makes the button clickable and green while the field holds text or empty submissions are
+     * allowed, otherwise unclickable and grey. Does nothing before onCreate.
+     */
+    private void updateSubmitState() {
+        if (mSubmitCheckNote == null) {
+            return;
+        }
+        boolean enabled = isEmptyable || !TextUtils.isEmpty(mEtCheckNote.getText());
+        mSubmitCheckNote.setClickable(enabled);
+        mSubmitCheckNote.setTextColor(Color.parseColor(enabled ? "#ff02bd50" : "#454545"));
     }
 
     @Override
